The Bookings client always sends its requests to the endpoint address written into the WSDL. Today the only way to reach a different server, such as a test, staging or local instance, is to build the service from a different WSDL URL. That forces callers to host or fetch a second copy of the contract just to change where requests go. I want to get a BookingsSoap port aimed at an endpoint address I choose, with or without WebServiceFeatures, while still using the WSDL shipped on the classpath. A blank address should be rejected at once, not sent to the runtime.

The class gives two ways in. The no-arg constructor loads the WSDL from the classpath, and the (URL, QName) constructor takes a WSDL from anywhere. Both getBookingsSoap methods then call super.getPort with the BookingsSoap port QName, with or without features. The endpoint a port calls is whatever address the WSDL port declares. The class offers no way to change that address after the port is built. One example program gets a different endpoint by building the service from args[0] + "?wsdl". That only works if the target server publishes its own WSDL, and it means fetching the contract over the network on every start.

JAX-WS already covers this case. Every port proxy implements BindingProvider, and putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects its calls. Callers could do that cast themselves, but then each one repeats an unchecked cast and a property name. This class exists to hide exactly those details, so the service is the right place for it.

I am adding two overloads next to the existing getters. One is getBookingsSoap(String endpointAddress) and the other is getBookingsSoap(String endpointAddress, WebServiceFeature... features). Each builds the port through the matching existing getter and hands it to a private static helper, withEndpointAddress. The helper checks the address and sets the request-context property. Reusing the existing getters keeps the port QName and the feature handling in one place. I am not adding a field that holds a default address on the service. That would make the plain getBookingsSoap() depend on state a caller may not know about, and the no-arg port must keep behaving exactly as it does now.

The helper also validates the address. A null, empty or all-whitespace address throws IllegalArgumentException with the message "endpointAddress must not be empty". Without that check, a blank value would be put into the request context and would only fail on the first call, with a less helpful error from deep inside the runtime. For example, getBookingsSoap("   ") throws right away, while getBookingsSoap() with no arguments still returns a port aimed at the WSDL's address, as before. The check runs after the port is built, so a bad argument wastes one proxy creation. That is a small cost, and it keeps the helper to one job on one port. The address is otherwise passed through unchanged. I do not parse it as a URL, because the runtime already accepts whatever string forms it supports.

Overload resolution needs a careful look. getBookingsSoap() with no arguments still picks the exact no-arg method in the first resolution phase. The existing call in the test is therefore untouched. getBookingsSoap("x") picks the single-String overload before any varargs form is tried. Inside the new features overload, the call getBookingsSoap(features) passes a WebServiceFeature[], which matches the existing varargs getter directly. The String overload does not apply to that call, so it cannot recurse. A literal getBookingsSoap(null) would be ambiguous between the String and varargs forms. No current caller writes that, and passing null is exactly what the helper rejects anyway.

I also extend the class Javadoc so it says that ports use the WSDL's address by default and that the overloads taking an address change it. The new methods get their own Javadoc in the same style as the generated ones. I do not put @WebEndpoint on them, because they are convenience wrappers and not separate port declarations. The only new import is javax.xml.ws.BindingProvider.

Nothing else changes. The constructors, the static WSDL lookup and its warning, and the QNames in both existing getters stay as they are. A caller who builds the service from a remote WSDL still gets that WSDL's address unless it also asks for an override.

A test should create new Bookings(), call getBookingsSoap with an address, and check that the request context of the returned BindingProvider holds that address under ENDPOINT_ADDRESS_PROPERTY. It should do the same for the features overload. It should check that null, "" and "   " each throw IllegalArgumentException. It should also confirm that the plain getBookingsSoap() result has no override in its request context. None of these checks needs a live server, because setting the property does not open a connection.

@@ -4,6 +4,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -12,6 +13,9 @@
 /**
  * Service client for the RCI Bookings web service.
  * 
+ * Ports normally send requests to the endpoint address declared in the WSDL;
+ * the getBookingsSoap overloads taking an endpoint address send them elsewhere
+ * without needing a different WSDL.
  */
  @WebServiceClient(name = "Bookings", 
                  wsdlLocation = "file:/home/admin/Software-Development/Dortanex/osgi_all/suppliers/rci/rci-contract/src/main/resources/contracts/rci.wsdl",
@@ -59,6 +63,19 @@
     }
 
     /**
+     * Returns a port whose requests go to the given endpoint address instead of
+     * the address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *            the address the port sends its requests to
+     * @return
+     *     returns BookingsSoap
+     */
+    public BookingsSoap getBookingsSoap(String endpointAddress) {
+        return withEndpointAddress(getBookingsSoap(), endpointAddress);
+    }
+
+    /**
      * 
      * @param features
      *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
@@ -70,4 +87,28 @@
         return super.getPort(new QName("cyvenor.co.za", "BookingsSoap"), BookingsSoap.class, features);
     }
 
+    /**
+     * 
+     * @param endpointAddress
+     *            the address the port sends its requests to, instead of the one declared in the WSDL
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return
+     *     returns BookingsSoap
+     */
+    public BookingsSoap getBookingsSoap(String endpointAddress, WebServiceFeature... features) {
+        return withEndpointAddress(getBookingsSoap(features), endpointAddress);
+    }
+
+    /**
+     * Points the port at the given address through the JAX-WS request context.
+     */
+    private static BookingsSoap withEndpointAddress(BookingsSoap port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
